The cart gives no running feedback about the firm's order thresholds. The user finds out only when pressing checkout, through a toast that repeats the minimum sum but not how far off the order is. The user is never told how much more to add for free delivery. When bonus items are in the cart, nothing says whether the goods total already meets the bonus minimum.

The cart should show, and update on every plus or minus, how much is still missing for the minimum order, for free delivery and for the bonus minimum. The checkout refusals should also state the missing amount.

Today the screen reads four firm settings from the first cart row in onCreate: delivMinPrice, delivPrice, minPrice and minBonus. It writes two of them into static lines. The minimum order goes into cart_tv_min_price, and the free-delivery threshold goes into cart_tv_min_delivery_price, but only when that threshold is nonzero. From then on setPrice is the only routine that reacts to the cart changing. click_minus and click_plus both call it after the database accepts the change. It rewrites the goods sum, the delivery line, the total and the "Вы получите … баллов" line. None of those lines compares the current goods total with the thresholds in a way the user can act on.

The comparisons that matter all live in cart_buy, and they run only when the user taps checkout. For bonus items it rewinds cursorBonus, reads min_price_bonus from the first row, and stops with a toast when totalPrice is below it. For the minimum order it adds delivPrice when the goods are under delivMinPrice and compares the result with minPrice. On failure both toasts repeat the threshold itself, for example the cart_min_price string followed by the formatted minPrice. The user then has to work out the missing difference alone. The delivery rule makes that awkward, because it counts delivery towards the minimum. Free delivery is never announced as a goal at all.

Take minPrice 2000, delivMinPrice 5000 and delivPrice 500. With goods of 1200 the screen shows a total of 1700 and says nothing else. Checkout counts 1200 + 500 = 1700, which is under 2000, so the toast says the minimum is 2000. What the user needs to hear is that 300 is missing and that free delivery is 3800 away. With goods of 1600 checkout counts 2100 and passes, and free delivery is still 3400 away, which the screen never mentions.

I want one set of small helpers that answer "how much is missing" for each threshold, with 0 meaning the threshold is met. The first is missingForMinOrder. It copies cart_buy's rule exactly: add delivPrice when the goods are under delivMinPrice, then return minPrice minus that count when it is short. The second is missingForFreeDelivery, which returns delivMinPrice minus the goods when they are under it. The third is missingForBonus, which compares against a bonus minimum remembered from the bonus cursor. Because delivMinPrice 0 makes every total qualify, missingForFreeDelivery returns 0 in that case without a special branch. That matches setPrice, which already treats such a cart as having free delivery.

The display goes in a new method, updateHints, which setPrice calls at its end with the same goods total it has just read. This keeps the single existing hook. Every path that changes the cart without closing the screen already ends in setPrice, as do onCreate, click_minus and click_plus, so the hints cannot drift from the totals. I prefer this to adding calls in each click handler, which would duplicate the trigger and risk one path forgetting it.

For the minimum-order and free-delivery hints I need a place on screen. The layout has no spare view for this, and I do not want to overload cart_tv_min_delivery_price. That line keeps its layout text when delivMinPrice is 0, and setPrice does not own it. So onCreate creates one TextView and inserts it into the parent of cart_tv_min_price, right after that view, copying its horizontal padding. The parent is probably a vertical LinearLayout; that still has to be checked, since inserting by index only places the hint below in a linear container. The view starts hidden. updateHints shows it only when at least one line of text applies and hides it otherwise, so a cart that meets every threshold, or an empty cart, shows nothing extra.

setBonusItem already builds the bonus panel by hand, so the bonus status line belongs there, created the same way as the other programmatic views. It sits directly under the title row and above the item rows. The bonus minimum must be known for updateHints. I read min_price_bonus inside the existing while loop when cursorBonus.isFirst(), which is the same row cart_buy reads after moveToFirst. I do not read it with moveToFirst before the loop, because that would break the loop's reliance on a fresh cursor sitting before the first row, which the comment there describes. The status text is red while the total is short and names both the minimum and the shortfall. Once the minimum is met it switches to the green colour the item texts already use.

updateHints decides whether to touch the bonus line with cursorBonus.getCount() > 0. That is exactly the condition under which setBonusItem created the line. cursorBonus stays open until onDestroy, so asking for the count is safe at any point during the screen's life. When minBonus is -1, onCreate hides cartllbon. The bonus status line lives inside llwrap_bonus, which is probably inside that container, so the line should disappear along with the rest of the panel. Even if it does not, it still shows correct information.

In cart_buy the minimum-order branch now asks missingForMinOrder instead of mutating totalPrice. The pass and fail decisions are identical, because the helper uses the same comparisons, and totalPrice is not read again after that branch. Both refusal toasts keep their current leading text and gain a second line stating the missing amount. The bonus refusal computes it as min_price_bonus minus totalPrice, straight from the value it just read. It does not use the remembered field, so the toast stays tied to the cursor value cart_buy already trusts.

Some edge cases follow. An empty cart gives goods 0. setPrice already shows zeros there, and updateHints hides the hint line instead of telling the user that the whole minimum is missing, which would read oddly next to an empty list. The bonus line still shows the shortfall when bonus items exist with zero goods. That is accurate, since cart_buy refuses such a cart when min_price_bonus is positive. A minimum order below the free-delivery threshold can leave the minimum met while delivery is still charged. Then only the delivery line appears, as in the 1600 example.

Under the new lines the 1200 example shows two hint lines, "До минимальной суммы заказа не хватает" with 300 and "До бесплатной доставки не хватает" with 3800. After the user taps plus on an item of 400 the goods become 1600. The first line disappears and the second reads 3400. With a bonus minimum of 3000 and goods of 2500 the bonus line reports 500 missing, and a checkout attempt adds "Не хватает" and 500 to the existing toast.

The strings follow the file's existing habit of a hard-coded Russian line in setPrice. I use String.format with %s around FNC.formatterNumber, as the delivery and total lines already do. One new import, ViewGroup, is needed for the insertion into the parent. Nothing sent to CART_BUY changes. sumTotalServer, delivery_priceServer, the bonus extras and dataALBonus are computed exactly as before.

A test should pin down that missingForMinOrder agrees with the old cart_buy condition on both sides of every boundary. With the settings above that means goods of 1499 give 1 missing, 1500 give 0, 5000 give 0, and delivMinPrice 0 adds nothing. missingForFreeDelivery should return 0 at exactly delivMinPrice. The bonus line should flip colour and text exactly when the goods reach min_price_bonus. The hint view should be hidden both for an empty cart and for a cart that clears every threshold.

@@ -5,7 +5,9 @@
  * settings (minimum order, delivery price, free-delivery threshold, bonus minimum) are read once
  * in onCreate and kept in fields that setPrice and cart_buy compare against. setPrice fills the
  * delivery and total values that toCartBuy passes to CART_BUY, and the bonus cursor opened in
- * setBonusItem stays open until onDestroy.
+ * setBonusItem stays open until onDestroy. After each recalculation setPrice also tells the user
+ * how much is still missing for the minimum order, for free delivery and, when bonus items are in
+ * the cart, for the bonus minimum.
  */
 package jalvevan.smart_balkhash.magazin;
 
@@ -24,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +93,19 @@
      */
     private int sumTotalServer, delivery_priceServer;
     private String email;
+    /**
+     * Placed right below cart_tv_min_price in onCreate. updateHints fills it with the amounts still
+     * missing for the minimum order and free delivery, and hides it when nothing is missing.
+     */
+    private TextView tvCartHint;
+    /**
+     * Created in setBonusItem only when the cart has bonus items; updateHints rewrites it.
+     */
+    private TextView tvBonusStatus;
+    /**
+     * min_price_bonus of the first bonus row, read in setBonusItem; 0 when there are no bonus items.
+     */
+    private int bonusMinPrice;
 
 
     @Override
@@ -131,6 +147,14 @@
         cartLlSign = (TextView) findViewById(R.id.cartLlSign);
         cartllbon = (LinearLayout) findViewById(R.id.cartllbon);
         cart_bonus = findViewById(R.id.cart_bonus);
+
+        // The hint line goes right after the minimum-order line; setPrice fills or hides it.
+        tvCartHint = new TextView(this);
+        tvCartHint.setTextColor(getResources().getColor(R.color.colorPrice, null));
+        tvCartHint.setPadding(cart_tv_min_price.getPaddingLeft(), 0, cart_tv_min_price.getPaddingRight(), 0);
+        tvCartHint.setVisibility(View.GONE);
+        ViewGroup minPriceParent = (ViewGroup) cart_tv_min_price.getParent();
+        minPriceParent.addView(tvCartHint, minPriceParent.indexOfChild(cart_tv_min_price) + 1);
         // Firm settings are taken from the first cart row only.
         Cursor cursor = db.getFullData("cart");
 
@@ -239,9 +263,19 @@
             ll.addView(tvBonusTitle);
             llwrap_bonus.addView(ll);
 
+            // Status line under the title; its text is set by updateHints from setPrice.
+            tvBonusStatus = new TextView(this);
+            tvBonusStatus.setPadding(5, 10, 0, 10);
+            tvBonusStatus.setLayoutParams(param1);
+            llwrap_bonus.addView(tvBonusStatus);
+
             // A fresh cursor sits before the first row (getCount does not move it), so the first
             // moveToNext lands on row one. After the loop the cursor is past the last row.
             while (cursorBonus.moveToNext()) {
+                // The bonus minimum is taken from the first row, as cart_buy does.
+                if (cursorBonus.isFirst()) {
+                    bonusMinPrice = cursorBonus.getInt(cursorBonus.getColumnIndex("min_price_bonus"));
+                }
                 LinearLayout ll2 = new LinearLayout(this);
                 ll2.setOrientation(LinearLayout.HORIZONTAL);
                 ll2.setPadding(0, 10, 0, 10);
@@ -447,6 +481,72 @@
         // Tells the user how many points they will earn.
         cart_bonus.setText(String.format("Вы получите %d баллов", bonusForCartBuy));
 
+        updateHints(int_price_prod);
+    }
+
+    /**
+     * Rewrites the hint line and, when bonus items are in the cart, the bonus status line. Take
+     * minPrice 2000, delivMinPrice 5000 and delivPrice 500: goods of 1200 lack 300 for the minimum
+     * order (1200 + 500 = 1700) and 3800 for free delivery. Goods of 5000 lack nothing, and then
+     * the hint line is hidden, as it is for an empty cart.
+     */
+    private void updateHints(int goods) {
+        StringBuilder hint = new StringBuilder();
+        if (goods > 0) {
+            int missingMin = missingForMinOrder(goods);
+            if (missingMin > 0) {
+                hint.append(String.format("До минимальной суммы заказа не хватает %s", FNC.formatterNumber(missingMin)));
+            }
+            int missingDelivery = missingForFreeDelivery(goods);
+            if (missingDelivery > 0) {
+                if (hint.length() > 0) hint.append("\n");
+                hint.append(String.format("До бесплатной доставки не хватает %s", FNC.formatterNumber(missingDelivery)));
+            }
+        }
+
+        if (hint.length() > 0) {
+            tvCartHint.setText(hint);
+            tvCartHint.setVisibility(View.VISIBLE);
+        } else {
+            tvCartHint.setVisibility(View.GONE);
+        }
+
+        // setBonusItem created the status line exactly when the bonus cursor has rows.
+        if (cursorBonus.getCount() > 0) {
+            int missingBonus = missingForBonus(goods);
+            if (missingBonus > 0) {
+                tvBonusStatus.setText(String.format("Бонусные товары доступны при заказе от %s, не хватает %s",
+                        FNC.formatterNumber(bonusMinPrice), FNC.formatterNumber(missingBonus)));
+                tvBonusStatus.setTextColor(Color.RED);
+            } else {
+                tvBonusStatus.setText("Условие для бонусных товаров выполнено");
+                tvBonusStatus.setTextColor(getResources().getColor(R.color.grenn3, null));
+            }
+        }
+    }
+
+    /**
+     * Amount still missing for the minimum order, counted as cart_buy counts it: delivery is added
+     * to goods below the free-delivery threshold. 0 means the minimum is met.
+     */
+    private int missingForMinOrder(int goods) {
+        int counted = goods;
+        if (counted < delivMinPrice) counted += delivPrice;
+        return counted >= minPrice ? 0 : minPrice - counted;
+    }
+
+    /**
+     * Amount still missing for free delivery; always 0 when delivMinPrice is 0.
+     */
+    private int missingForFreeDelivery(int goods) {
+        return goods >= delivMinPrice ? 0 : delivMinPrice - goods;
+    }
+
+    /**
+     * Amount still missing for the bonus minimum read in setBonusItem.
+     */
+    private int missingForBonus(int goods) {
+        return goods >= bonusMinPrice ? 0 : bonusMinPrice - goods;
     }
 
     /**
@@ -494,7 +594,8 @@
             cursorBonus.moveToFirst();
             int min_price_bonus = cursorBonus.getInt(cursorBonus.getColumnIndex("min_price_bonus"));
             if (totalPrice < min_price_bonus) {
-                TOAST.TOAST(this, getString(R.string.min_price_bonus) + " " + FNC.formatterNumber(min_price_bonus));
+                TOAST.TOAST(this, getString(R.string.min_price_bonus) + " " + FNC.formatterNumber(min_price_bonus)
+                        + "\n" + String.format("Не хватает %s", FNC.formatterNumber(min_price_bonus - totalPrice)));
                 return;
             } else {
                 dataALBonus = FNC.getArrayListFromDB(cursorBonus);
@@ -504,15 +605,16 @@
 
         if (totalPrice != 0) {
 
-
-            if (totalPrice < delivMinPrice) totalPrice += delivPrice;
-            if (totalPrice >= minPrice) {
+            // Same rule as the hint line: delivery counts towards the minimum below the threshold.
+            int missingMin = missingForMinOrder(totalPrice);
+            if (missingMin == 0) {
 
                 toCartBuy();
 
             } else {
                 TOAST.TOAST(this, getString(R.string.cart_min_price) + "  "
-                        + FNC.formatterNumber(minPrice));
+                        + FNC.formatterNumber(minPrice)
+                        + "\n" + String.format("Не хватает %s", FNC.formatterNumber(missingMin)));
             }
 
         } else {
